Revealing a faction's known villages to a player returns how many of them were new, but that number only exists once the sightings have been written. Nothing can tell beforehand whether the faction knows anything the player lacks, so a buyer can take an intel deal that teaches them nothing new. We want a read-only way to ask how many villages such a reveal would newly add for a given player, agreeing with what the reveal then returns and giving zero when fog is off. The reveal itself must keep its present results.

The number I need already exists, but only as a by-product. revealKnownTo walks what the source faction knows, hands each village to recordSale, and counts the calls that return true. recordSale looks the key up with FogData.sighting, then calls FogData.see whatever the answer was. So the only way to learn that a reveal adds nothing is to perform it, and by then every sighting involved has been written again.

That matters because the contract code calls revealKnownTo when intel is sold and keeps the result as a revealed count. Before that point it checks the selling option and whether fog is enabled, and neither says anything about this particular buyer. A player who already holds every village the faction knows can therefore probably still be offered the deal. Wiring a prior check into the offer belongs in the contract code; what is missing here is the question it would ask.

The main risk is two definitions of what a faction knows. The list has two sources: the faction's own village centres, with null centres skipped, and the records from IntelData.allFor whose state is KNOWN. If I copied both loops into a counting method, the next change to one copy would make the promised number and the delivered number disagree. So I move the gathering into knownVillages, which returns a plain list, and let both the reveal and the count walk it.

The obvious alternative is a dry-run flag on revealKnownTo and recordSale. It would need fewer lines, but a method whose whole purpose is to write would then sometimes not write, and callers would be passing a bare boolean to choose. It would also count wrongly without extra care, because the present total depends on the writes happening as the loop goes. A separate countUnknownTo reads better at the call site and needs no level, since it never stamps a sighting.

That dependence is the subtle part. The same village can appear in both sources, for instance if a faction takes over a village it had earlier scouted and the old record stays in its ledger. In the reveal, the first call finds no sighting and counts one, then see stores it, so the second call finds it and counts nothing. A count that writes nothing would see null both times. Collecting the keys in a set gives one entry per village and restores the agreement.

Take a player who has a sighting of A only. The source owns A and B, and its ledger has KNOWN records for B with an estimate of 8 and for C with an estimate of 12. Today the reveal handles A, B, B, C and returns 2. The new count skips A, adds B, adds B again without effect, adds C, and also returns 2. A plain counter would have said 3. Run the count again after the reveal and it gives 0.

The reveal should not shift in any way a caller notices, so I keep duplicates in the list instead of merging them there. In that example B is still written first with -1, which recordSale turns into 0, and then with 8, in the same order as before. Dropping the second entry would leave the garrison at 0, and dropping the first would change the sequence of writes for no benefit. Only the counting side needs distinct keys.

The list entries need a centre, a faction id and a garrison figure, so a small private record, KnownVillage, carries them. Both existing calls to recordSale pass false for capital, so that parameter has never carried information; I let recordSale take the KnownVillage and pass false to see directly. The clamp with Math.max stays in recordSale, next to the write, so -1 keeps meaning that no estimate is available until the moment it is stored. The comment above it needs to match the new parameter.

What counts as unknown should also be stated once. recordSale treats a missing sighting as new and an existing one as not new, however old it is. I put that test in isUnknown and use it on both sides. A stale sighting is therefore not counted by the new method, even though a reveal would refresh it. That is a real limit for a buyer who only wants newer information, but counting those would break the match with the reveal's return value, so the doc comment says it plainly.

The count uses the same gate as the reveal: fog disabled, a null player or a null faction id all give 0. The answer describes the moment it is asked. If the player discovers a village or the faction's ledger changes between the question and the purchase, the later reveal may return a different number, so a caller should treat it as a preview and still report the reveal's own result. Each call walks the faction's centres and records once, which is fine for opening a screen or checking a purchase.

A test should pin the agreement first: ask for the count, reveal, and expect equal numbers, with one village present both as an own centre and as a KNOWN record so the set is exercised. It should then expect 0 from a second count, and check that the count by itself leaves FogData.sighting null for a village the player lacks. A record in any state other than KNOWN should add nothing, and turning fog off should give 0. The overlapping village should also end with its ledger estimate, which guards the write order.

@@ -8,7 +8,11 @@
 import com.example.villagerecruits.intel.IntelRecord;
 import com.example.villagerecruits.intel.IntelState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -68,37 +72,75 @@
      * Reveal to {@code player} the villages {@code sourceFactionId} knows: its own village centres plus
      * the {@link IntelState#KNOWN KNOWN} records of its {@link IntelData intel ledger}, each through
      * {@link #recordSale}.
+     * {@link #countUnknownTo} gives the same number beforehand, without writing anything.
      * @return how many new village records were seeded (0 when gated off).
      */
     public static int revealKnownTo(ServerLevel level, ServerPlayer player, String sourceFactionId) {
         if (!enabled() || player == null || sourceFactionId == null) return 0;
         int seeded = 0;
+        for (KnownVillage v : knownVillages(sourceFactionId)) {
+            if (recordSale(level, player, v)) seeded++;
+        }
+        return seeded;
+    }
+
+    /**
+     * How many villages {@link #revealKnownTo} would newly add for {@code player} right now. Read-only.
+     * A village the player has any sighting of, even a stale one, does not count; a village the source
+     * both owns and has an intel record for counts once.
+     * @return the number of villages unknown to the player (0 when gated off).
+     */
+    public static int countUnknownTo(ServerPlayer player, String sourceFactionId) {
+        if (!enabled() || player == null || sourceFactionId == null) return 0;
+        Set<Long> unknown = new HashSet<>();
+        for (KnownVillage v : knownVillages(sourceFactionId)) {
+            long key = VillageFaction.centerKey(v.center());
+            if (isUnknown(player, key)) unknown.add(key);
+        }
+        return unknown.size();
+    }
+
+    /** Does {@code player} hold no sighting at all, fresh or stale, under this village key? */
+    private static boolean isUnknown(ServerPlayer player, long key) {
+        return FogData.sighting(player.m_20148_(), key) == null;
+    }
+
+    /** A village some faction knows; {@code recruitCount} is negative when there is no estimate. */
+    private record KnownVillage(BlockPos center, String factionId, int recruitCount) {}
+
+    /**
+     * Everything {@code sourceFactionId} can tell about, own centres first. A village may appear twice;
+     * the intel record then comes last, so its garrison estimate is the one that sticks.
+     */
+    private static List<KnownVillage> knownVillages(String sourceFactionId) {
+        List<KnownVillage> known = new ArrayList<>();
         // (a) the source's own village centres.
         VillageFaction source = VillageFactionManager.getFaction(sourceFactionId);
         if (source != null) {
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(source)) {
-                if (c != null && recordSale(level, player, c, sourceFactionId, -1, false)) seeded++;
+                if (c != null) known.add(new KnownVillage(c, sourceFactionId, -1));
             }
         }
         // (b) its KNOWN intel records, with their garrison estimate.
         for (Map.Entry<Long, IntelRecord> e : IntelData.allFor(sourceFactionId).entrySet()) {
             IntelRecord r = e.getValue();
             if (r.state != IntelState.KNOWN) continue;
-            if (recordSale(level, player, r.targetCenter, r.targetFactionId, r.garrisonEstimate, false)) seeded++;
+            known.add(new KnownVillage(r.targetCenter, r.targetFactionId, r.garrisonEstimate));
         }
-        return seeded;
+        return known;
     }
 
     /**
-     * Seed a single village fog sighting {@code (player, center, village)} — the shared write for
-     * {@link #revealKnownTo}. Reuses {@link FogData#see}; a negative {@code recruitCount} is stored as 0.
+     * Seed a single village fog sighting {@code (player, village)} — the shared write for
+     * {@link #revealKnownTo}. Reuses {@link FogData#see}; a negative {@code recruitCount} is stored as 0,
+     * and the village is never marked as a capital.
      * @return whether this is a NEW record.
      */
-    private static boolean recordSale(ServerLevel level, ServerPlayer player, BlockPos center,
-                                      String villageFactionId, int recruitCount, boolean capital) {
-        long key = VillageFaction.centerKey(center);
-        boolean isNew = FogData.sighting(player.m_20148_(), key) == null;
-        FogData.see(level, player.m_20148_(), key, center, villageFactionId, Math.max(0, recruitCount), capital);
+    private static boolean recordSale(ServerLevel level, ServerPlayer player, KnownVillage village) {
+        long key = VillageFaction.centerKey(village.center());
+        boolean isNew = isUnknown(player, key);
+        FogData.see(level, player.m_20148_(), key, village.center(), village.factionId(),
+                Math.max(0, village.recruitCount()), false);
         return isNew;
     }
 }
